The handling of the continue-to-play button is written out twice, once for resume and once for play. Both copies start the game with the same call and differ only in the app views and the command they log. The impression event then makes the same resume-or-play choice again. Anyone who adjusts the button's logging has to keep these places in step by hand, and a slip would silently skew the analytics. Rework this part so that each variant's logging values are stated together and chosen once. What is started and logged for each event must stay exactly as it is.

The trouble sits in the two continue-to-play events. OpenContinueToPlay branches on the resume flag, and each side calls menuSettingsViewModel.onContinueToPlay() before it calls discoveryCl.logCommand. The call that starts the game is identical on both sides. Only the arguments to logCommand differ, and even those have the same shape: an inner test of event.expanded picks a full-size or a minimized app view, and a command follows.

OpenContinueToPlayImpression then tests resume again to pick between resumeGameButton and playGameButton. So the facts about one variant, namely its full-size view, its minimized view and its command, are spread over two events, and the full-size view is named in both. Nothing ties the resume impression to the resume click except that someone typed matching constants. If one place is updated and the other is not, the code still compiles and the game still starts, but the logged impressions and commands no longer describe the same button.

The flag cannot change during the handler's life, since it is a constructor val. Testing it on every event suggests a variability that does not exist. What the handler really needs is the set of values that belongs to its variant, so I want to make that choice at construction and have the events use the result.

I model the two variants as a private nested enum, PlayButtonLogging, with the entries RESUME and PLAY. Each entry holds its full-size view, its minimized view and its command. An enum suits this because there are exactly two fixed variants and neither carries state. Each entry names its arguments, which matters because two of them are both AppView and could otherwise be swapped without the compiler noticing.

A smaller alternative would be to move onContinueToPlay() above the if and keep the rest. That removes the duplicated call, but it leaves the flag tested in both events and the views still scattered. Another would be two local when expressions, one for the view and one for the command. That would split each variant's facts even further, so I prefer the version that keeps them side by side.

The enum exposes only what the events ask for. commandView(expanded) returns the full-size view when expanded is true and the minimized view otherwise, impressionView always returns the full-size view, and command is read directly. The two stored views stay private to the enum, so an event handler cannot pick one of them without going through the rule that applies to it.

The impression rule deserves care, because it looks like an oversight at first glance. The current comment says that impressions log the full-size view whatever the button's expanded state, and the code does precisely that. It would be tempting to route impressions through commandView as well, but that would change the recorded analytics, and the branch takes no expanded value from its event. I therefore give the rule its own property and keep the statement about it next to that property.

Take a handler built with resume true that receives OpenContinueToPlay with expanded false. Today it calls onContinueToPlay() and then logs resumeGameButtonMinimized with ResumeGameCommand. With the enum, the handler holds RESUME, commandView(false) gives resumeGameButtonMinimized, and command gives ResumeGameCommand, so the logged pair is the same. For resume false and expanded true, the present else branch logs playGameButton with PlayGameCommand, and PLAY yields the same two values.

The impression works out the same way. With resume true it logs resumeGameButton now, and RESUME.impressionView is that same constant. With resume false it logs playGameButton, which is also what PLAY.impressionView returns. No combination of the two booleans leads to a view or command other than the one logged today.

Order matters too. At present the view model is called first and the logger second, on both sides of the branch. I keep that sequence, so if onContinueToPlay() throws, nothing is logged, just as now. It also means that anything the view model does synchronously still happens before the command is recorded.

The constructor keeps its two parameters with the same names, types and positions. The fragment creates the handler with DiscoveryMenuFragmentEventHandlerImpl(this, resume), and that call compiles as before. resume no longer has to be a property, because it is only needed to pick the entry, so it becomes a plain parameter. It was private, so no other class could have read it.

The choice at construction must not touch the fragment. The header comment warns that the view models are lateinit and that events handled before onCreateView has assigned them throw. The new property's initializer depends on the flag alone, and the view models and discoveryCl are still read only when an event arrives. Building the handler early therefore remains as safe as it is today, and the warning stays true. I only reword the header's sentence about the flag, so that it says where the views and the command now come from.

A test should pin down the four combinations of resume and expanded for OpenContinueToPlay, checking the view, the command, and that onContinueToPlay() is called exactly once, before the logging. Two further cases should cover the impression, one per value of resume, each expecting the full-size view and no call to onContinueToPlay(). All of these should pass against the present code as well as the reworked code, which makes them a fair check that the logging has not moved. Whether the view models and discoveryCl can easily be faked in such a test still has to be checked.

@@ -2,9 +2,9 @@
  * Routes each UI event from the discovery screens to a call on the owning fragment. Menu
  * navigation and upsell events go to menuSettingsViewModel, game-list clicks, impressions and
  * paging go to discoveryViewModel, and play button events also log through discoveryCl. The resume
- * flag, fixed at construction, decides whether that logging uses the resume or play app views. It
- * reads the fragment's lateinit view models, so events handled before onCreateView has assigned
- * them throw.
+ * flag selects, once at construction, the PlayButtonLogging entry that supplies the app views and
+ * the command for that logging. The handler reads the fragment's lateinit view models, so events
+ * handled before onCreateView has assigned them throw.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding
 
@@ -13,8 +13,16 @@
 
 internal class DiscoveryMenuFragmentEventHandlerImpl(
     private val fragment: DiscoveryMenuFragment,
-    private val resume: Boolean
+    resume: Boolean
 ) : DiscoveryMenuFragmentEventHandler {
+    // Depends on the flag alone; the fragment must not be read here, because its view models may
+    // not be assigned yet.
+    private val playButtonLogging = if (resume) {
+        PlayButtonLogging.RESUME
+    } else {
+        PlayButtonLogging.PLAY
+    }
+
     override fun handleEvent(event: DiscoveryMenuFragmentEventHandler.Event) {
         when (event) {
             is DiscoveryMenuFragmentEventHandler.Event.OpenGameHandle -> {
@@ -78,42 +86,16 @@
             }
 
             is DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlay -> {
-                // Both branches call onContinueToPlay and differ only in what they log; for
-                // example resume true with expanded false logs resumeGameButtonMinimized with
-                // ResumeGameCommand.
-                if (resume) {
-                    fragment.menuSettingsViewModel.onContinueToPlay()
-                    fragment.discoveryCl.logCommand(
-                        if (event.expanded) {
-                            AppView.resumeGameButton
-                        } else {
-                            AppView.resumeGameButtonMinimized
-                        },
-                        CommandValue.ResumeGameCommand
-                    )
-                } else {
-                    fragment.menuSettingsViewModel.onContinueToPlay()
-                    fragment.discoveryCl.logCommand(
-                        if (event.expanded) {
-                            AppView.playGameButton
-                        } else {
-                            AppView.playGameButtonMinimized
-                        },
-                        CommandValue.PlayGameCommand
-                    )
-                }
+                // Resume and play start the game the same way and differ only in what they log.
+                fragment.menuSettingsViewModel.onContinueToPlay()
+                fragment.discoveryCl.logCommand(
+                    playButtonLogging.commandView(event.expanded),
+                    playButtonLogging.command
+                )
             }
 
             is DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlayImpression -> {
-                // Impressions always log the full-size button view, whatever the button's expanded
-                // state.
-                fragment.discoveryCl.logImpression(
-                    if (resume) {
-                        AppView.resumeGameButton
-                    } else {
-                        AppView.playGameButton
-                    }
-                )
+                fragment.discoveryCl.logImpression(playButtonLogging.impressionView)
             }
 
             // The upsell events are matched by equality rather than by type, so each is a single
@@ -131,4 +113,38 @@
             }
         }
     }
+
+    /*
+     * What the continue-to-play button logs in each of its two variants. Everything that differs
+     * between resuming and playing a game is stated here.
+     */
+    private enum class PlayButtonLogging(
+        private val fullSizeView: AppView,
+        private val minimizedView: AppView,
+        val command: CommandValue
+    ) {
+        RESUME(
+            fullSizeView = AppView.resumeGameButton,
+            minimizedView = AppView.resumeGameButtonMinimized,
+            command = CommandValue.ResumeGameCommand
+        ),
+        PLAY(
+            fullSizeView = AppView.playGameButton,
+            minimizedView = AppView.playGameButtonMinimized,
+            command = CommandValue.PlayGameCommand
+        );
+
+        // Impressions always log the full-size button view, whatever the button's expanded state.
+        val impressionView: AppView
+            get() = fullSizeView
+
+        // Commands log the view that matches the size of the button when it was tapped.
+        fun commandView(expanded: Boolean): AppView {
+            return if (expanded) {
+                fullSizeView
+            } else {
+                minimizedView
+            }
+        }
+    }
 }
